The first tutorial page opens the second on a left swipe or a tap on the next button, but neither leaves any trace in the log. When the page does not advance, or navigation throws, we cannot tell which gestures were recognised beforehand or where navigation stood. Please make each attempt and each rejected navigation diagnosable from logcat. Navigation itself and its exceptions must stay as they are.

Two handlers lead to the second tutorial page: onSwipeLeft and the click listener on buttonNext1. Each one builds actionShowTutorialSecond and passes it straight to findNavController().navigate, and neither writes anything to the log. If a user says that swiping does nothing, logcat therefore cannot show whether the left swipe was recognised at all. If navigate throws, the stack trace identifies the handler that failed, but not the gesture that came just before it.

That earlier gesture matters because the two handlers are independent. A swipe followed quickly by a tap can call navigate twice. By the second call the controller has probably already moved to the second page, where the action is most likely not defined, and navigate then throws an IllegalArgumentException. To understand such a crash I need the order of the gestures and the destination that was current at each attempt.

I could put a log call into each handler, but then the message and the failure handling would exist twice and could drift apart. The navigation lines in the two bodies are already identical, so I move them into one private function, showSecondPage, which takes the trigger as a string. It reads currentDestination before navigating, because afterwards the value would describe the new page. It logs the attempt at debug level, since this is routine information. A rejected navigation is logged at error level together with the exception, so it still stands out when debug output is filtered. I also considered skipping navigation when the destination is wrong, but that would change behaviour and hide the problem, so the exception is rethrown unchanged.

For a single left swipe, the present code navigates and logs nothing. The new code first writes a line that begins "Opening second tutorial page, trigger=swipe left, from=" and ends with the current destination, and then navigates. For a swipe followed by a tap that navigate rejects, the present code yields only the exception. The new code yields the swipe line, a second line with trigger=next button, and an error line beginning "Second tutorial page not opened, trigger=next button", after which the same exception propagates. currentDestination can be null, in which case the template simply prints null. If findNavController itself throws, that happens before the first log call, so no attempt line appears and its exception passes through as it does today. How readable the destination is depends on its toString in the navigation library version in use, which is worth checking once on a device.

The tag is the class name, which at 19 characters stays within the 23-character limit that older Android versions place on log tags. A test should pin down that a left swipe and a button tap each navigate exactly once with actionShowTutorialSecond and each log their own trigger. It should also make the controller throw an IllegalArgumentException, and check that the error entry carries that exception and that the caller still receives the same instance.

@@ -8,6 +8,7 @@
 package com.norvator.ultra.fragments.tutorial
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 import com.norvator.ultra.databinding.FragmentTutorialOneBinding
 
 class TutorialOneFragment : UltraBaseToolbarFragment() {
+    private companion object {
+        const val TAG = "TutorialOneFragment"
+    }
+
     /**
      * Holds the binding only while the view exists; it is null before onCreateView and after
      * onDestroyView.
@@ -58,8 +63,7 @@
 
             override fun onSwipeLeft() {
                 super.onSwipeLeft()
-                val action = TutorialOneFragmentDirections.actionShowTutorialSecond()
-                findNavController().navigate(action)
+                showSecondPage("swipe left")
             }
 
             override fun onSwipeRight() {
@@ -77,8 +81,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.buttonNext1.setOnClickListener {
-            val action = TutorialOneFragmentDirections.actionShowTutorialSecond()
-            findNavController().navigate(action)
+            showSecondPage("next button")
+        }
+    }
+
+    /**
+     * Opens the second tutorial page and logs which gesture asked for it. A navigation that the
+     * controller rejects is logged with that gesture and then rethrown.
+     */
+    private fun showSecondPage(trigger: String) {
+        val navController = findNavController()
+        // Read before navigating; afterwards it would describe the page just opened.
+        val destination = navController.currentDestination
+        Log.d(TAG, "Opening second tutorial page, trigger=$trigger, from=$destination")
+        try {
+            navController.navigate(TutorialOneFragmentDirections.actionShowTutorialSecond())
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Second tutorial page not opened, trigger=$trigger, from=$destination", e)
+            throw e
         }
     }
 
